The reply handling in this task is harder to follow than it needs to be. The failure result is built the same way in three places. Success is returned from two separate branches that differ only in whether a data object exists. The parsing method is indented inconsistently, and the response callbacks sit apart from each other. Tidy this up without changing any result callers receive.

Today `parseResult` returns `new BasicNetResult(false)` in two places: a null reply and a code other than "1". `onNetErrorResponse` builds the same value again. On the success side, a missing data object returns `new BasicNetResult(true, null)` from its own early branch. A present one falls through to `TeamInfo.fromJson(data)` and `new BasicNetResult(true, teamInfo)`. The body of `parseResult` is also indented one level deeper than every other method. `onNetResponse` sits at the very top, above the field, far from its sibling `onNetErrorResponse` at the bottom. The class works, but a reader has to compare three failure sites to see that they agree. They also have to compare two success branches to see that only the payload differs.

I want one private helper that produces the failure result, used by all three sites. The helper makes it structural that a network error and a rejected code give the same value, which the existing comment on `onNetErrorResponse` already promises. The two success branches collapse into a single return whose payload is `data == null ? null : TeamInfo.fromJson(data)`. The comment about success with a null payload moves onto that line, so its meaning is kept. I also considered folding the null check and the code check into one condition. The debug log has to run after the null check and before the code check, so those two stay separate. The field moves to the top and becomes final, since only the constructor assigns it. `onNetResponse` moves next to `parseResult` and `onNetErrorResponse`, so all reply handling reads in one place. None of this touches names that the activities, presenters and the navigator use. They construct the task with an event id, and the presenters test it with instanceof, and both still work.

One point needs care. Today the no-data branch passes a literal null, while the merged line passes a null `TeamInfo` variable. The merged call resolves the same way the present data branch already does. The literal null probably selects that same `BasicNetResult` constructor too, taking a boolean and an object. Still, I should confirm that `BasicNetResult` has no more specific overload that a bare null would have picked instead.

Take a reply of {"code":"1"} with no data. Today it takes the early branch and yields success with a null payload. Afterwards `data` is null, the conditional gives null, and the result is the same success with a null payload. Take {"code":"0","data":{}}. It fails on the code check in both versions, and the log line is written first in both. A null reply still returns failure without logging, because the null check stays ahead of `Log.d`.

A test should pin the four outcomes: a null reply, a wrong code, code "1" without data, and code "1" with data. Each should be checked for success flag and payload, plus that a network error gives a result equal in kind to the wrong-code case.

@@ -24,12 +24,7 @@
 
 public class IdentityTeamInfoTask extends SuningJsonTask {
 
-    @Override
-    public SuningNetResult onNetResponse(final Object json) {
-        return parseResult((JSONObject) json);
-    }
-
-    private String eventId;
+    private final String eventId;
 
     public IdentityTeamInfoTask(final String eventId) {
         this.eventId = eventId;
@@ -52,26 +47,27 @@
         return postParams;
     }
 
+    @Override
+    public SuningNetResult onNetResponse(final Object json) {
+        return parseResult((JSONObject) json);
+    }
+
     public SuningNetResult parseResult(final JSONObject json) {
-            if(json == null) {
-                return new BasicNetResult(false);
-            }
-            // Logs the full reply at debug level under "GetIdentityAndTeamInfo" before any
-            // validation, so rejected replies are logged as well.
-            Log.d("GetIdentityAndTeamInfo", json.toString());
-            final String code = json.optString("code", "");
-            if(!"1".equals(code)) {
-                return new BasicNetResult(false);
-            }
-            final JSONObject data = json.optJSONObject("data");
-            if(data == null) {
-                // The code was accepted but there is nothing to parse, so the result is success
-                // with a null payload rather than failure.
-                return new BasicNetResult(true, null);
-            }
-            final TeamInfo teamInfo = TeamInfo.fromJson(data);
-            return new BasicNetResult(true, teamInfo);
+        if(json == null) {
+            return failure();
         }
+        // Logs the full reply at debug level under "GetIdentityAndTeamInfo" before any
+        // validation, so rejected replies are logged as well.
+        Log.d("GetIdentityAndTeamInfo", json.toString());
+        if(!"1".equals(json.optString("code", ""))) {
+            return failure();
+        }
+        // The code was accepted; a reply without a data object has nothing to parse, so the
+        // result is success with a null payload rather than failure.
+        final JSONObject data = json.optJSONObject("data");
+        final TeamInfo teamInfo = data == null ? null : TeamInfo.fromJson(data);
+        return new BasicNetResult(true, teamInfo);
+    }
 
     /**
      * Network errors yield a failure without payload, the same result as a bad code, so callers
@@ -79,6 +75,10 @@
      */
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        return failure();
+    }
+
+    private static SuningNetResult failure() {
         return new BasicNetResult(false);
     }
 
